The image gallery on the group-purchase detail screen moves by itself with no regard for the user. It changes image under a resting finger and soon after a swipe. It also keeps running while a dialog covers the screen or the screen is in the background. After reaching the last image it only swaps between the last two, so the earlier ones never come back.

Auto-scroll should run only while the screen is in front and untouched, wait a full three seconds after the finger lifts, sweep back and forth through all images, and carry on in the direction the user swiped.

The auto-scroll today is a Timer with a TimerTask that fires first after 3000 ms and then every 3000 ms on its own thread. Each run sends SCROLL_ACTION to mHandler, and the handler moves the gallery one image with a key press. Nothing connects that clock to what the user is doing or to whether the screen can be seen. The only thing that stops it is the cancel in onDestroy.

There is a sign that more was intended. MyTask checks mOnTouch before sending its message, so somebody meant a touch to hold the gallery still. The field's own comment says that nothing in the class assigns it, so the check always passes. The guard is there and its input is missing.

The movement rule has a separate fault. The handler looks only at the current position: below the last index it steps right, otherwise it steps left. With three images the selection goes 0, 1, 2, 1, 2, 1 and so on. From position 1 the rule cannot tell whether it came from the left or the right, so it always goes right again. Image 0 is seen once and never returns unless the user swipes to it. What is missing is a remembered direction.

I could keep the Timer and patch around it by assigning mOnTouch, cancelling in onPause and building a new Timer in onResume. That leaves one flaw: the tick runs at a fixed pace, so a finger lifted just before a tick still sees the image jump at once. A Timer also cannot be restarted after cancel, so each pause would need a new Timer, a new task and a new thread. The handler already lives on the main thread and can delay its own messages, so I drop the Timer and let one pending message be the whole clock.

The core is a small method, updateAutoScroll. It removes any pending SCROLL_ACTION and, if the gallery may move, sends a new one SCROLL_INTERVAL later. Because it always removes before it sends, there is never more than one step waiting, however often it is called. Everything that changes a condition ends by calling it, and so does the handler after each step, which keeps the cycle going. No thread is left to cancel.

The conditions sit together in canAutoScroll: the activity is resumed, its window has the focus, no finger rests on the gallery, and home_piclist holds more than one entry. Resume alone is not enough, because a dialog opened by the activity does not pause it. The dialog does take the window focus, so onWindowFocusChanged covers that case without any dialog code having to know about the gallery. In a split-screen layout the gallery also rests while the other app has the focus, which I find acceptable.

For touches I watch dispatchTouchEvent on the activity rather than set a touch listener on the gallery. A listener on the gallery is skipped when a child view takes the touch, and whether the item views built by the adapter do that would have to be checked there. The activity sees the event before any view does, so the answer does not depend on the items. The cost is a hit test: on ACTION_DOWN I compare the point with the visible rectangle of mGallery. Both are in window coordinates, so getX and getY are the right calls, not the raw screen values. The event is then passed to super unchanged, so swipes and taps are still delivered.

Lifting the finger, or a cancelled gesture, clears mOnTouch and starts a fresh wait. I compare getAction directly: a second finger going down or up has a different action value, so the gallery stays held until the last finger leaves. If the finger slides off the gallery during a swipe it still counts as held, which is what the user expects. I also clear the flag in onPause, so a gesture that ends together with the screen cannot leave the gallery stuck after a return.

Take three images and a step that lands at second 6, with a finger put down at second 8 and lifted at second 10. Under the present lines the tick at second 9 moves the image beneath the finger, and the one at second 12 moves it again two seconds after the release. Under the new lines the touch at second 8 drops the waiting step, nothing moves at second 9, and the release at second 10 schedules the next step for second 13.

For the sweep I keep mScrollRight. At position 0 or below it becomes true, at the last position it becomes false, and anywhere between it keeps its value. Three images then give 0, 1, 2, 1, 0, 1, 2. Two images alternate 0, 1, 0, 1 just as they do now. An unset selection is -1, which falls under the first test and steps right, as the present comparison also does. The key presses themselves stay the same, so the animation of a step does not change.

A swipe should also decide the direction. Without that, a user who goes back from image 2 to image 1 of a longer gallery while it runs right would be returned to image 2 three seconds later. The selection listener already hears every change, so it compares the new position with the previous one and sets mScrollRight from the result. Automatic steps pass through the same listener and simply confirm the direction they already had. A repeated report of the same position is ignored, otherwise it would count as a move to the left.

With a single image the present code still presses left every three seconds, to no purpose. The size test in canAutoScroll means no message is ever sent then, nor for an empty list. The list is filled by getHomeSlider, which initView calls during onCreate, so the count is known before onResume and nothing has to be started from the loading code.

One small timing difference remains. The first wait now begins once the screen has resumed and gained the focus, not while the views are being set up, so the first step comes slightly later. Once no step can be pending after onPause, the onDestroy override has nothing left to do and can go. MyStoreActivity and AllGroupActivity both refer to this screen by its class, and neither the class name nor the way the intent is read changes for them.

A test should drive the main looper with a controlled clock. It should pin the order 0, 1, 2, 1, 0 for three images, no movement while a finger is held on the gallery, and a full 3000 ms after release. It should also check that losing the focus or pausing leaves no SCROLL_ACTION pending, that regaining both yields exactly one, and that a touch outside the gallery does not delay the next step. A swipe to the left from the middle should be followed by another step to the left.

@@ -1,8 +1,9 @@
 /*
  * Shows one group-purchase offer, which it reads from the "tuangouEntity" intent extra, and lets
  * the user act on it. The screen has an auto-scrolling image gallery, detail fields, and a remark
- * image that opens enlarged in a dialog. A Timer thread wakes every 3 seconds and messages
- * mHandler, which moves the gallery on the UI thread. The add-to-cart button checks the
+ * image that opens enlarged in a dialog. mHandler moves the gallery every 3 seconds, sweeping back
+ * and forth, but only while the screen is resumed, its window has the focus and no finger rests on
+ * the gallery. The add-to-cart button checks the
  * second-payment percentage against the entity's minimum pay before posting to "cart/submit". When
  * the "ifbianji" extra is "bianji", the menu offers an edit action and a refund bar that posts to
  * "order/refund/group"; otherwise the menu offers sharing.
@@ -13,12 +14,14 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -61,8 +64,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.StringTokenizer;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,27 +71,52 @@
 public class TuanGouDetailActivity extends BaseActivity implements
 		OnClickListener {
 	/**
-	 * What value handleMessage switches on to scroll; MyTask sends it.
+	 * What value handleMessage switches on to scroll; updateAutoScroll sends it.
 	 */
 	private static final int SCROLL_ACTION = 0;
+	/**
+	 * How long the gallery rests before each automatic step, in milliseconds.
+	 */
+	private static final long SCROLL_INTERVAL = 3000;
 	private AQuery aQuery;
 	private TextView addProduct;// 添加购物车
 	private LinearLayout dibu_sy;
 	private GuideGallery mGallery;// 图片展示
 	private FlowIndicator mIndicator;
 	/**
-	 * MyTask skips a scroll tick while this is true; nothing in this class assigns it, so it keeps
-	 * its initial false.
+	 * True from the moment a finger goes down on the gallery until it is lifted; the gallery does
+	 * not scroll by itself meanwhile. dispatchTouchEvent keeps it up to date.
 	 */
 	private boolean mOnTouch = false;
+	/**
+	 * Reused by isOnGallery, so that a touch does not allocate a new Rect.
+	 */
+	private final Rect mGalleryArea = new Rect();
 	private Home_headview_adapter mGalleryAdapter;
 	/**
 	 * Shared by the gallery adapter, the indicator count and showShare; getHomeSlider fills it
 	 * with one entry per image name.
 	 */
 	private ArrayList<Home_pic_entity> home_piclist = new ArrayList<Home_pic_entity>();
-	private Timer mTimer;// 设置定时器
-	private MyTask myTask;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean mInFront = false;
+	/**
+	 * False while a dialog or another window lies over this screen, even though the activity
+	 * itself is still resumed then.
+	 */
+	private boolean mHasFocus = false;
+	/**
+	 * Direction of the next automatic step. It turns round at both ends of the gallery and follows
+	 * the user's own swipes.
+	 */
+	private boolean mScrollRight = true;
+	/**
+	 * The position last reported as selected; the next one is compared with it to find the
+	 * direction of the move.
+	 */
+	private int mLastPosition = 0;
 	private TextView productTitle;
 	public String scDescription = "";
 	public String price = "";
@@ -129,25 +155,17 @@
 			ifbianji = getIntent().getStringExtra("ifbianji");
 		}
 		aQuery = new AQuery(this);
-		// Built on the main thread, so handleMessage runs there; the Timer thread cannot touch
-		// views itself and goes through this handler.
+		// Built on the main thread, so handleMessage runs there and may touch the views. Its one
+		// delayed message is the whole scroll timer.
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case SCROLL_ACTION:
-					final int i = mGallery.getSelectedItemPosition();
-					// Steps right until the last image, then one step left; with 3 images the
-					// positions run 0,1,2,1,2,1… so once the end is reached it alternates between
-					// the last two.
-					if (i < mGallery.getCount() - 1)
-
-					{
-						mGallery.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
-					} else {
-						mGallery.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
-					}
+					scrollGallery();
+					// Every step asks for the one after it.
+					updateAutoScroll();
 
 					break;
 				default:
@@ -179,9 +197,6 @@
 		mIndicator.setCount(home_piclist.size());
 
 		mGallery.setAdapter(mGalleryAdapter);
-		// The timer starts before the images are loaded; its first tick comes after a 3-second
-		// delay.
-		initTask();
 		mGallery.setFocusable(true);
 		mGallery.setSelection(0);
 		mGallery.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -193,6 +208,13 @@
 					int i = position % home_piclist.size();
 
 					mIndicator.setSeletion(i);
+
+					// Automatic steps only confirm the direction here; a swipe by the user can
+					// change it. The same position reported again is no move at all.
+					if (position != mLastPosition) {
+						mScrollRight = position > mLastPosition;
+						mLastPosition = position;
+					}
 				}
 			}
 
@@ -383,33 +405,117 @@
 	}
 
 	/**
-	 * 任务栏滚动的定时器
-	 */
-	private void initTask() {
-		mTimer = new Timer();
-		myTask = new MyTask();
-		// First run after 3000 ms, then every 3000 ms, on the Timer's own background thread.
-		mTimer.schedule(myTask, 3000, 3000);
+	 * 重新安排图片的自动滚动
+	 * 
+	 * Drops the step that is still waiting, if any, and asks for a new one a full SCROLL_INTERVAL
+	 * from now when the gallery may move. Must be called whenever a condition in canAutoScroll
+	 * changes.
+	 */
+	private void updateAutoScroll() {
+		// Removing first means that there is never more than one step waiting.
+		mHandler.removeMessages(SCROLL_ACTION);
+		if (canAutoScroll()) {
+			mHandler.sendEmptyMessageDelayed(SCROLL_ACTION, SCROLL_INTERVAL);
+		}
+	}
+
+	/**
+	 * 是否可以自动滚动
+	 * 
+	 * @return true when the user can see the gallery, is not touching it, and there is more than
+	 *         one image to show
+	 */
+	private boolean canAutoScroll() {
+		return mInFront && mHasFocus && !mOnTouch && home_piclist.size() > 1;
+	}
+
+	/**
+	 * 图片滚动一步
+	 * 
+	 * Moves one image in the current direction and turns round at both ends. For example, with 3
+	 * images the positions run 0,1,2,1,0,1,2.
+	 */
+	private void scrollGallery() {
+		int position = mGallery.getSelectedItemPosition();
+		if (position <= 0) {
+			mScrollRight = true;
+		} else if (position >= mGallery.getCount() - 1) {
+			mScrollRight = false;
+		}
+
+		if (mScrollRight) {
+			mGallery.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+		} else {
+			mGallery.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
+		}
 	}
 
 	@Override
-	protected void onDestroy() {
-		// Ends the timer's thread with the screen.
-		mTimer.cancel();
-		super.onDestroy();
-	}
-
-	/**
-	 * 创建向左滚动的任务
+	protected void onResume() {
+		super.onResume();
+		mInFront = true;
+		updateAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		mInFront = false;
+		// A gesture cut short by leaving the screen must not hold the gallery after the return.
+		mOnTouch = false;
+		updateAutoScroll();
+		super.onPause();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A dialog takes the focus without pausing the activity, so onPause alone would let the
+		// gallery run on behind it.
+		mHasFocus = hasFocus;
+		updateAutoScroll();
+	}
+
+	/**
+	 * 手指按住图片时停止滚动
 	 * 
-	 */
-	private class MyTask extends TimerTask {
-		@Override
-		public void run() {
-			if (!mOnTouch) {
-				mHandler.sendEmptyMessage(SCROLL_ACTION);
-			}
-		}
+	 * Watched here and not with a listener on the gallery, because the activity sees each touch
+	 * even when a view inside the gallery takes it. The event itself is passed on unchanged.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			if (isOnGallery(event)) {
+				mOnTouch = true;
+				updateAutoScroll();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The wait starts afresh, so the image the user has chosen stays for the full
+			// interval.
+			if (mOnTouch) {
+				mOnTouch = false;
+				updateAutoScroll();
+			}
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * 触摸点是否在图片区域内
+	 * 
+	 * @param event
+	 *            a touch event as the activity receives it, in window coordinates
+	 */
+	private boolean isOnGallery(MotionEvent event) {
+		// getGlobalVisibleRect returns false when the gallery is scrolled out of view.
+		return mGallery.getGlobalVisibleRect(mGalleryArea)
+				&& mGalleryArea.contains((int) event.getX(),
+						(int) event.getY());
 	}
 
 	/**
